During playback the player marker moves with each live sample, but the camera never goes with it. Once a viewer zooms in on part of a drive, the marker soon runs off the edge and the map has to be dragged after it by hand. Let the screen that owns the map switch on a mode in which the camera keeps the marker in view. A viewer who pans away on purpose must be left alone, and zoom, rotation and tilt must survive. The mode stays off unless asked for, so existing screens behave as before.

Today onSample does one thing with a live sample: if there is a marker, it sets the marker's position to the sample's latitude and longitude. Nothing there touches the camera. That is fine while the whole drive fits on screen, and the map is probably fitted to the route when a session is drawn. It stops being fine as soon as someone zooms in to see which street the car is on, because the marker then leaves the visible part and keeps going.

The need is for an option and not a new default. Two screens construct this view, one from Java and one from Kotlin, and both pass only a context and a container. A Kotlin constructor parameter with a default would not give the Java caller its two-argument form without extra overloads, so I prefer a plain mutable property, followPlayer, which starts as false. Both constructor calls stay as they are, and a screen that wants the mode sets the property.

The main question is when the camera should move. Centring on every sample is the obvious choice, but it makes the map slide constantly and makes it impossible to look at another part of the route, since each sample would pull the viewer back. Moving whenever the marker is off screen has the same second flaw. What separates the two situations is whether the marker was in view just before the sample: if it was and now is not, the car drove out; if it already was not, the viewer panned away.

So onSample asks about the old position first, then moves the marker, and only then brings the marker back if the first answer was yes. The order matters, because after setPosition the old position is gone. This needs no gesture listener and no stored paused state. A listener could report that a gesture began, but a pinch to zoom in is also a gesture, and pausing on that would switch the mode off exactly when it becomes useful. It also resumes by itself: when the marker is on screen again, the next sample that takes it out moves the camera.

For the visibility check I compare screen coordinates from the map's projection with the width and height of the parent. The projection also offers a latitude and longitude box around the visible region, but for a rotated or tilted map that box covers ground outside the screen, so a marker could be gone and still count as visible. The parent's size stands in for the map's size, which holds as long as the map fragment fills the container; that is probably so, but worth a look in the layouts.

Take a container 1080 pixels wide and 600 high, with the marker at x 1070, y 300, and a sample that puts it at x 1095. Under the present lines the marker moves to 1095 and is lost to the right. With the mode on, the old point is inside, the new one is not, and the camera is centred on the marker, so it reappears near x 540, y 300. The far edge is exclusive, so a marker at exactly x 1080 counts as out of view.

Now suppose the viewer has panned so that the marker sits at x -200, and the next sample brings it to x -180. The present lines move the marker and leave the camera, and the new ones do the same even with the mode on, because the old point was not in view. With the mode off, the condition stops at followPlayer and the projection is not even consulted, so the result is the marker move alone.

I use moveCamera with only a new target, which leaves zoom, bearing and tilt as the viewer set them. An animation would look softer, but samples can arrive while it is still running, and the in-view question would then be asked of a camera halfway through its travel. An immediate move gives the next sample a settled camera to judge against.

Turning the mode on should have an effect at once, not only at some later sample. The setter therefore brings the marker into view whenever it is given true, including when the value is already true. That gives a screen a simple way to offer a button that returns to the car after the viewer has panned away. If the map or the marker does not exist yet, the setter only records the value, and later samples honour it.

One existing detail becomes a real problem with this feature. The marker field survives map.clear(), both in the posted drawing, which can return right afterwards when the first or last sample is missing, and in the branch of onFrame that only clears the map. Today a stale marker is harmless, since moving something that is no longer on the map shows nothing. With following on, the camera would chase an invisible marker across an empty map. Both places therefore reset the field to null, and onSample then returns early.

The same reasoning applies to start, which asks for a fresh map. A marker kept from an earlier run belongs to the old map, and once the new map is ready its position could steer the new camera before any session is drawn. Dropping it next to the other resets closes that gap. The followPlayer value itself is not reset there, because it is a choice made by the owning screen and may well be set before start is called.

Tests should pin down the decision, with a map double whose projection returns chosen points. The cases are: mode off never moves the camera on a sample; in view to out of view moves it once to the new position; out of view to out of view leaves it alone; in view to in view leaves it alone; setting the property to true with the marker off screen moves it; and a sample after an empty session moves nothing. Like moving a marker, all of this has to happen on the main thread, so the property's comment says so.

@@ -2,7 +2,8 @@
  * Shows a recorded driving session on a Google map. A map fragment is placed in the parent view,
  * and once the map is ready a background thread reads every clip's position records. That thread
  * then posts a route line with start, end and player markers to the main thread. Live samples move
- * the player marker, and samples passed with a callback are turned into address text by the
+ * the player marker, and the camera goes along with it when followPlayer is on. Samples passed
+ * with a callback are turned into address text by the
  * platform Geocoder or by an HTTP call to the Google geocoding service. Calls are expected in the
  * order start, then onFrame and sample calls, then stop and release.
  */
@@ -49,9 +50,27 @@
     @Volatile
     private var googleMap: GoogleMap? = null
     /**
-     * The player marker of the last drawn session, which onSample moves to each live position.
+     * The player marker of the last drawn session, which onSample moves to each live position. Null
+     * before the first drawing after start, and when the latest session had nothing to draw.
      */
     private var marker: Marker? = null
+
+    /**
+     * When true, the camera is centred on the player marker each time a live sample takes the
+     * marker out of view. A marker that was already out of view, because the user panned away, is
+     * not followed until it is on screen again.
+     *
+     * Setting true, even when it is true already, brings an off-screen marker back at once. Off by
+     * default, kept across start and release, and to be set on the main thread only.
+     */
+    var followPlayer: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                bringPlayerIntoView()
+            }
+        }
+
     // set on release so that a session thread still waiting for the map stops
     @Volatile
     private var isDestroyed: Boolean = false
@@ -111,6 +130,8 @@
                     // nothing is drawn.
                     val map = googleMap ?: return@post
                     map.clear()
+                    // The old marker went with the clear, so the camera must not follow it.
+                    marker = null
                     // A session whose first or last clip has no readable track gets an empty map.
                     if (firstSample == null || lastSample == null) return@post
 
@@ -276,6 +297,8 @@
     override fun start() {
         isDestroyed = false
         googleMap = null
+        // A marker from a previous run belongs to the old map.
+        marker = null
         mapFragment = MapFragment.newInstance()
         val fragmentTransaction =
             (context as FragmentActivity).fragmentManager.beginTransaction()
@@ -291,12 +314,43 @@
 
     /**
      * A null sample is ignored, and so is any sample that arrives before a session has drawn the
-     * player marker.
+     * player marker. With followPlayer on, the camera moves too if this sample takes the marker out
+     * of view.
      */
     override fun onSample(sample: SensorSample?) {
         if (sample != null) {
-            marker?.setPosition(LatLng(sample.latitude, sample.longitude))
-        }
+            val player = marker ?: return
+            val map = googleMap
+            // Asked before the marker moves: if it was off screen already, the user is looking at
+            // another part of the route and the camera stays there.
+            val wasInView = followPlayer && map != null && isInView(map, player.position)
+            player.setPosition(LatLng(sample.latitude, sample.longitude))
+            if (wasInView) {
+                bringPlayerIntoView()
+            }
+        }
+    }
+
+    /**
+     * Centres the camera on the player marker if the marker is off screen. Does nothing while there
+     * is no map or no marker.
+     */
+    private fun bringPlayerIntoView() {
+        val map = googleMap ?: return
+        val position = marker?.position ?: return
+        if (!isInView(map, position)) {
+            // Only the target changes, so the user's zoom, rotation and tilt are kept.
+            map.moveCamera(CameraUpdateFactory.newLatLng(position))
+        }
+    }
+
+    /**
+     * Tells whether a position is on the visible part of the map. Screen coordinates are compared,
+     * because the bounding box of a rotated or tilted map also covers ground that is off screen.
+     */
+    private fun isInView(map: GoogleMap, position: LatLng): Boolean {
+        val point = map.projection.toScreenLocation(position)
+        return point.x in 0 until parent.width && point.y in 0 until parent.height
     }
 
     override fun onSampleWithListener(sample: SensorSample?, listener: PathCallback?) {
@@ -333,6 +387,8 @@
             }
 
             googleMap?.clear()
+            // Nothing is left on the map for the camera to follow.
+            marker = null
         }
     }
 
